Removing a position or production from a user's profile can't be reversed. The entry is dropped from the list and nothing remembers it or where it stood, so a screen that offers an undo, or whose delete request fails, can only reload the whole user. A user should be able to put back the most recently removed position and the most recently removed production, by id, in the place each one had. This must not create duplicates, must report whether anything was put back, and must still work after the user has been parceled. Removal itself should behave as it does today.

removePosition walks experienceItems with an iterator, calls i.remove() on the first entry whose id matches, and breaks. removeProduction does the same for userProductions. Both return nothing, and neither keeps the entry it took out. Once the call returns, the KUser has no record of the removed object or of the index it had.

That matters because the profile edit fragment calls both functions on the user it holds. If the screen wants to offer an undo, or a delete request fails after the list has changed, the caller needs the old entry back. Today it would have to search the list itself before every removal and hold on to both the object and the index, or reload the profile. The knowledge is available for a moment inside the removal loop and is then thrown away.

A simple example shows the gap. With positions whose ids are 10, 20 and 30, removePosition(20) leaves 10 and 30 under the present lines, and the entry with id 20 is gone from the model. Under the new lines the list is also 10 and 30, but removedPosition holds the entry with id 20 and removedPositionIndex is 1. A following restorePosition(20) returns true and the list is 10, 20, 30 again.

I considered returning the removed entry from removePosition and leaving the rest to the caller. That gives back the object but not its index, and it moves the work of surviving a parcel round trip into each screen. KUser already carries client-side state next to server data, such as startIndex, endIndex and isOfflineMode, all marked Flagged, and it already parcels isOfflineMode. Keeping the undo state in the same kind of field follows that pattern, and the two removal functions can keep their signatures.

The second design question is how much history to keep. A full stack would mean lists of entries with matching lists of indices, and each index would only be right if removals were undone in strict reverse order. One slot for positions and one for productions covers the usual undo and the failed request, and it is easy to reason about. The cost is that a second removal of the same kind replaces the first one, which I state in the comment.

Because there is only one slot, the restore functions take an id instead of blindly restoring whatever is stored. Suppose the ids are 10, 20 and 30, the user removes 10 and then 20, and the request for 10 fails late. The slot now holds 20 with index 0, since 10 was already gone. restorePosition(10) returns false and changes nothing, where a version without an argument would bring back the wrong entry. restorePosition(20) still works and gives 20, 30.

Removal needs the index now, so the iterator loop becomes indexOfFirst followed by removeAt. The result is the same: only the first match goes, a null list leads to an early return, and an id that isn't there changes nothing. The search has finished before removeAt runs, so there is no open iteration to invalidate, and the old comment about ConcurrentModificationException no longer has anything to explain. A removal that finds no match also leaves the slot alone, so an earlier undo remains possible.

The list can change between removal and restoration. If it has been replaced by a shorter one, the stored index may be past the end, and add would throw IndexOutOfBoundsException. I clamp the index with coerceIn to the range from 0 to the current size. For example, a stored index of 2 against a list holding just one entry becomes 1, and the entry goes at the end. If the list has become null, a new ArrayList is created and assigned before the entry is added.

If fresh data already contains an entry with the same id, restoring would produce a duplicate. In that case the function clears the slot and returns false, because the entry is present and nothing was put back. One consequence deserves care: if two entries share an id before the removal, only the first is removed, and the remaining one then blocks the restoration. Entries with shared ids are probably rare, and refusing is safer than showing the same item twice.

The restoration edits the existing list in place, just as removal does. Every holder of that same list reference therefore sees the entry come back, which is the mirror of what they saw when it disappeared. Copying the list on restore would leave some holders with the shortened version, so I don't do that. After a successful restoration the slot is emptied, and a second call with the same id returns false.

The state has to survive parceling, since a screen that passes its user through a parcel would otherwise lose the undo. The new values go at the very end, after isOfflineMode, so no earlier read moves. Each entry is written as an int of 1 or 0 for present or absent, then by the entry's own writeToParcel, and then comes its index. I prefer this to writeParcelable because writeToParcel and CREATOR are already how this class handles Experience and UserProduction, and no class name needs to be stored.

Writes and reads must match exactly, all the more because KArtwork writes a user straight into its own parcel. A value written but not read would shift whatever follows the user there. The Creator therefore reads the presence int, the entry if there is one, and the index, first for the position and then for the production, and passes all four values last to the constructor. Its comment calling isOfflineMode the last value written also has to change.

The new constructor parameters sit after isOfflineMode and have defaults of null and -1. Java callers construct a user with no arguments or with just an id, a flag and a username, and parameters appended with defaults leave those calls meaning what they mean now. These are the first Flagged parameters near here that hold a model object instead of a simple value, so it still has to be checked that the json library skips them when a user is serialized.

Tests should pin the 10, 20, 30 case for both lists, including the order after restoration, and the true and false results. They should also cover an id that doesn't match the slot, a second restoration, a list that shrank or became null, and a refreshed list that already has the entry. Finally, a user with a removed position should be parceled, read back and restored at index 1, with a sentinel int written after the user and read back unchanged to prove that the reads consume exactly what was written. The same round trip with empty slots should give null entries and indices of -1.

@@ -6,7 +6,8 @@
  * full constructor, so the parameter list, the writes and the reads must always change together.
  * Nested model lists travel as a count followed by their items, which turns a null list into an
  * empty one after a round trip. Small helpers answer identity, permission, availability and
- * location questions, and two others edit the experience and production lists in place.
+ * location questions. Four others edit the experience and production lists in place: two remove an
+ * entry by id, and two put the most recently removed entry back where it was.
  */
 package com.obnelia.data.model.response
 
@@ -107,7 +108,13 @@
     @JsonKey("community_projects_count") var communityProjectsCount: Int = 0,
     @Flagged var startIndex: Int = 0,
     @Flagged var endIndex: Int = 0,
-    @Flagged var isOfflineMode: Boolean = false
+    @Flagged var isOfflineMode: Boolean = false,
+    // The entry last taken out by removePosition or removeProduction and the index it had, kept so
+    // that it can be restored; null and -1 when there is nothing to restore.
+    @Flagged var removedPosition: Experience? = null,
+    @Flagged var removedPositionIndex: Int = -1,
+    @Flagged var removedProduction: UserProduction? = null,
+    @Flagged var removedProductionIndex: Int = -1
 ) : Parcelable {
 
     // TextUtils.equals treats two nulls as equal, so a null argument matches a user whose username
@@ -137,28 +144,53 @@
     fun isAvailable(): Boolean = TextUtils.equals(availability, "available")
 
     // Only the first position or production with the id is removed; without a list nothing changes.
+    // The removed entry and its index are remembered for restorePosition, replacing any position
+    // remembered before. An id that is not in the list leaves the remembered one alone.
     fun removePosition(positionId: Int) {
-        val i = experienceItems?.iterator() ?: return
-        while (i.hasNext()) {
-            if (i.next().id == positionId) {
-                // Removing through the iterator, not through experienceItems itself, keeps the
-                // running iteration valid instead of raising ConcurrentModificationException.
-                i.remove()
-                break
-            }
-        }
+        val positions = experienceItems ?: return
+        val index = positions.indexOfFirst { it.id == positionId }
+        if (index < 0) return
+        removedPosition = positions.removeAt(index)
+        removedPositionIndex = index
+    }
+
+    // Puts the last removed position back at its old index, or at the end if the list has become
+    // shorter. Returns false when the last removed position has another id, when there is none, or
+    // when the list already holds a position with this id.
+    fun restorePosition(positionId: Int): Boolean {
+        val position = removedPosition ?: return false
+        if (position.id != positionId) return false
+        val index = removedPositionIndex
+        removedPosition = null
+        removedPositionIndex = -1
+        val positions = experienceItems ?: ArrayList<Experience>().also { experienceItems = it }
+        // A list reloaded since the removal may contain the position again.
+        if (positions.any { it.id == positionId }) return false
+        positions.add(index.coerceIn(0, positions.size), position)
+        return true
     }
 
     // Mirrors removePosition for userProductions. The list is changed in place, so every holder of
     // this same list reference sees the removal.
     fun removeProduction(proId: Int) {
-        val i = userProductions?.iterator() ?: return
-        while (i.hasNext()) {
-            if (i.next().id == proId) {
-                i.remove()
-                break
-            }
-        }
+        val productions = userProductions ?: return
+        val index = productions.indexOfFirst { it.id == proId }
+        if (index < 0) return
+        removedProduction = productions.removeAt(index)
+        removedProductionIndex = index
+    }
+
+    // Mirrors restorePosition for userProductions, also in place.
+    fun restoreProduction(proId: Int): Boolean {
+        val production = removedProduction ?: return false
+        if (production.id != proId) return false
+        val index = removedProductionIndex
+        removedProduction = null
+        removedProductionIndex = -1
+        val productions = userProductions ?: ArrayList<UserProduction>().also { userProductions = it }
+        if (productions.any { it.id == proId }) return false
+        productions.add(index.coerceIn(0, productions.size), production)
+        return true
     }
 
     // Returning 0 declares no special objects, such as file descriptors, for this parcel.
@@ -285,6 +317,14 @@
             writeInt(startIndex)
             writeInt(endIndex)
             writeInt(if (isOfflineMode) 1 else 0)
+            // Each removed entry goes out as 1 or 0 for present or absent, then the entry itself if
+            // there is one, then its index, so a removal can still be undone after a round trip.
+            writeInt(if (removedPosition != null) 1 else 0)
+            removedPosition?.writeToParcel(this, flags)
+            writeInt(removedPositionIndex)
+            writeInt(if (removedProduction != null) 1 else 0)
+            removedProduction?.writeToParcel(this, flags)
+            writeInt(removedProductionIndex)
         }
     }
 
@@ -443,11 +483,21 @@
             val boolField25 = parcel.readInt() != 0
             val boolField26 = parcel.readInt() != 0
             // intField7 is communityProjectsCount, intField8 and intField9 are startIndex and
-            // endIndex, and boolField27 is isOfflineMode, the last value written.
+            // endIndex, and boolField27 is isOfflineMode.
             val intField7 = parcel.readInt()
             val intField8 = parcel.readInt()
             val intField9 = parcel.readInt()
             val boolField27 = parcel.readInt() != 0
+
+            // The removed entries come last; an entry follows its presence int only when that int
+            // is nonzero, while the index is always there.
+            val lastPosition =
+                if (parcel.readInt() != 0) Experience.CREATOR.createFromParcel(parcel) else null
+            val lastPositionIndex = parcel.readInt()
+            val lastProduction =
+                if (parcel.readInt() != 0) UserProduction.CREATOR.createFromParcel(parcel) else null
+            val lastProductionIndex = parcel.readInt()
+
             // Arguments are passed by position, so each must sit at its parameter's index. Two
             // values of the same type swapped here, such as followersCount and followeesCount,
             // still compile but land in the wrong fields.
@@ -465,7 +515,8 @@
                 stringField33, boolField14, stringField34, boolField15, boolField16, boolField17, boolField18,
                 stringField35, stringField36, boolField19, stringField37, stringField38, stringField39,
                 stringField40, stringField41, longField1, boolField20, artworkList, boolField21, boolField22,
-                boolField23, boolField24, boolField25, boolField26, intField7, intField8, intField9, boolField27
+                boolField23, boolField24, boolField25, boolField26, intField7, intField8, intField9, boolField27,
+                lastPosition, lastPositionIndex, lastProduction, lastProductionIndex
             )
         }
 
